When one of the converter tests fails, the failure says almost nothing about why. If the expected line never appears, the message is supposed to show what the converter printed. Instead it shows what the converter had printed when it was just starting, which is usually nothing.

Several other failures are just as unhelpful:
- a run that does not finish gives a bare assertion error;
- an unreadable XML file does not name the file;
- a wrong value does not say which key;
- the last check reports only a count of leftover files, and throws a NullPointerException if the state folder is missing.

Every failure should state what went wrong, with the converter's real output.

The helper `run` starts the converter in its own JVM and asserts with `assertTrue(p.getOutput(), p.waitForOutput(text, 20000))`. Java evaluates arguments left to right. So `p.getOutput()` runs first, a moment after the process was created and before the wait begins, and that string becomes the failure message. By then the new JVM has almost certainly printed nothing.

Take a converter that takes a couple of seconds to start and then prints a stack trace instead of "Wrote the state". The wait runs out after 20 000 ms and `assertTrue` fails. The message is the output captured before the wait, probably an empty string. The stack trace that explains the failure arrived during the wait and never reaches the report.

The fix is to do the wait first, keep its result in a local boolean, and only then build the message from `p.getOutput()`. The same applies to `closeInput(20000)`, which today is asserted with no message at all. If a converter prints its line but then hangs, or keeps waiting on input, the test fails with a bare AssertionError. Giving that assertion the output as well costs nothing.

I also want each of these messages to name the run. The wrong-input test calls `run` three times, and a failure should say whether it was `ConvertStateToXML` with no argument, with `absent.state`, or the color-table converter. A small private helper will format the main class and `Arrays.toString(args)`, so both assertions in `run` name the run the same way. That needs `java.util.Arrays`, which the file does not import yet.

The one alternative the code suggests is to keep the one-line assert and read the output again somewhere later. That does not work. Once the assertion throws, the `finally` block ends the process and nothing else in `run` gets to look at the output. The message has to be built after the wait and before the throw.

The same problem shows up in `assertSameValues`. Its first line, `assertTrue(actual.foundValidStateFile())`, fails without saying which file was read. When the converter writes its XML somewhere other than `fsl/data/state`, or not at all, the failure looks the same as a malformed file. The loop over the color, the list and the map uses `assertEquals` without a message, so a mismatch shows two values but not the key. The array comparison and the `Main.location` check have the same gap.

I will have `assertSameValues` take the XML `File` and build the `StateHolder` itself. The validity message can then name the path and add that the file does not exist when `xml.exists()` is false. Each value assertion gets its key as the message. The two conversion tests then pass the file instead of a new `StateHolder`. The same path is read in the same way as before, so no comparison gets weaker.

The last check in `wrongInputsGiveTheirOwnMessages` is `new File(home, "fsl/data/state").list().length`. When the directory is missing, `list()` returns null and the test dies with a NullPointerException. That points at the test rather than at the converters. When files are left behind, the report is "expected:<0> but was:<2>", and I then have to dig through the home to find out which files they are.

I will compare an empty list with `Arrays.asList` of the directory's names. A missing directory counts as an empty listing, since no file can be left in a folder that does not exist. A non-empty folder still fails, now with the file names in the message. For example, a stray `absent.xml` and `colorTables.xml` give a message listing both names instead of the count 2.

The exit-status assertion `assertEquals(1, run(...).exitValue())` also gets a message that says it is the status of the run without a file name. The value it checks stays 1.

What stays the same:
- every text the tests wait for;
- the 20 000 ms limits and the `timeout = 60000` on each test;
- the values in `fill`;
- the `finally` that ends the process.

Every check that passes today still passes, and every check that fails today still fails, apart from the NullPointerException, which becomes a clear failure only when files are actually left. To confirm the new messages I would briefly point `run` at a text the converter never prints. The report should then show the converter's actual output, ending in "Wrote the state", rather than an empty message.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.Test;
 
@@ -31,14 +32,23 @@
 	private static JavaProcess run(File home, String text, String mainClass, String... args) throws Exception {
 		JavaProcess p = new JavaProcess(home, mainClass, new String[0], args);
 		try {
-			assertTrue(p.getOutput(), p.waitForOutput(text, 20000));
+			// The wait must come before getOutput, or the message would hold only what the
+			// converter had printed before the wait began.
+			boolean found = p.waitForOutput(text, 20000);
+			assertTrue(describe(mainClass, args) + " did not print \"" + text + "\":\n" + p.getOutput(), found);
 			// The converter must finish by itself within 20 s, so that the caller can read
 			// exitValue afterward.
-			assertTrue(p.closeInput(20000));
+			boolean finished = p.closeInput(20000);
+			assertTrue(describe(mainClass, args) + " did not finish:\n" + p.getOutput(), finished);
 		} finally {
 			p.end();
 		}
 		return p;
+	}
+
+	/** Names a run by its class and arguments, for failure messages. */
+	private static String describe(String mainClass, String... args) {
+		return mainClass + " " + Arrays.toString(args);
 	}
 
 	private static StateHolder fill(File file) {
@@ -58,16 +68,19 @@
 		return state;
 	}
 
-	private static void assertSameValues(StateHolder expected, StateHolder actual) {
-		assertTrue(actual.foundValidStateFile());
-		assertEquals(new Point(10, 20), actual.get(StringBuffer.class, "Main.location"));
+	/** Reads the XML into a new StateHolder and compares it with expected, key by key. */
+	private static void assertSameValues(StateHolder expected, File xml) {
+		StateHolder actual = new StateHolder(xml);
+		assertTrue("No valid state in " + xml + (xml.exists() ? "" : ", which does not exist"),
+				actual.foundValidStateFile());
+		assertEquals("Main.location", new Point(10, 20), actual.get(StringBuffer.class, "Main.location"));
 		// Color, the list and the map compare by value, so assertEquals can compare them directly.
 		for (Object[] k : new Object[][] { { Color.class, "color" }, { ArrayList.class, "record" },
 				{ HashMap.class, "dgmMapThicknesses" } }) {
-			assertEquals(expected.get(k[0], (String) k[1]), actual.get(k[0], (String) k[1]));
+			assertEquals((String) k[1], expected.get(k[0], (String) k[1]), actual.get(k[0], (String) k[1]));
 		}
 		// Arrays need assertArrayEquals because an array's equals compares identity, not contents.
-		assertArrayEquals((String[]) expected.get(String.class, "sameCode"),
+		assertArrayEquals("sameCode", (String[]) expected.get(String.class, "sameCode"),
 				(String[]) actual.get(String.class, "sameCode"));
 	}
 
@@ -78,7 +91,7 @@
 		// Only the file name is passed; the converter finds it under fsl/data/state in the home,
 		// which is also where the XML is expected.
 		run(home, "Wrote the state", "fsl.support.ConvertStateToXML", "prefs.state");
-		assertSameValues(state, new StateHolder(new File(home, "fsl/data/state/prefs.xml")));
+		assertSameValues(state, new File(home, "fsl/data/state/prefs.xml"));
 	}
 
 	@Test(timeout = 60000)
@@ -88,17 +101,21 @@
 		// With no argument, the color-table converter uses colorTables.state in the state folder
 		// of the home.
 		run(home, "Wrote the state", "fsl.support.ConvertColorTableToXML");
-		assertSameValues(state, new StateHolder(new File(home, "fsl/data/state/colorTables.xml")));
+		assertSameValues(state, new File(home, "fsl/data/state/colorTables.xml"));
 	}
 
 	@Test(timeout = 60000)
 	public void wrongInputsGiveTheirOwnMessages() throws Exception {
 		File home = JavaProcess.makeHome();
 		// Without a file name the converter prints its message and exits with status 1.
-		assertEquals(1, run(home, "No file name specified.", "fsl.support.ConvertStateToXML").exitValue());
+		assertEquals("Exit status without a file name", 1,
+				run(home, "No file name specified.", "fsl.support.ConvertStateToXML").exitValue());
 		run(home, "No valid state file", "fsl.support.ConvertStateToXML", "absent.state");
 		run(home, "No valid state file", "fsl.support.ConvertColorTableToXML");
-		// None of the three runs may leave any file in the state folder.
-		assertEquals(0, new File(home, "fsl/data/state").list().length);
+		// None of the three runs may leave any file in the state folder; a missing folder holds
+		// no file, and any file left is named in the message.
+		String[] left = new File(home, "fsl/data/state").list();
+		assertEquals("Files left in the state folder", Arrays.asList(new String[0]),
+				Arrays.asList(left == null ? new String[0] : left));
 	}
 }
